The order list row repeats the same steps for every order status: toggle the pay row, colour the badge background, colour the badge text. The branch for status 1 and the fallback branch are identical, so a styling change has to be made in several places and one is easily missed. Please reduce the status handling so that each distinct look is stated once and the steps that apply it exist once. Every status, and a null order, must keep the pay row visibility and badge colours it has today.

The `when` on `item?.status` in `convert` has four branches, and each one carries out the same three operations: `setGone` on `R.id.ll_pay`, an assignment to `orderLayout.delegate.backgroundColor`, and `setTextColor` on `R.id.tv_state`. Only the arguments differ. The branches for 1 and `else` do not differ even there: both hide the pay row, use `bg_image_holder2` as the background and `common_text_blue` as the text colour. The branch for 2 departs from them in one value, `colorGreen`.

The cost is in maintenance rather than in a wrong result. If the neutral badge background changes, three branches need the same correction. If someone restyles status 1 and overlooks `else`, the two drift apart, although the comment above the `when` says that other statuses use the same styling as status 1. The differences that matter, namely payment for status 0 and green text for status 2, are also hard to pick out among the repeated calls.

I want the `when` to choose values and a single private function to apply them. `bindState` takes the holder, whether the order is payable, and two colour resource ids. Each branch then becomes one call, so the three looks can be compared at a glance. Status 1 no longer needs its own branch, because falling through to `else` gives it exactly the arguments it would have had. I say so in the comment above the `when`, so that nobody takes status 1 for a forgotten case.

The alternative I considered is to compute the pay flag, the background and the text colour as separate local values before applying them. That also removes the duplication, but it would test the status up to three times, and the look of one status would be spread over several expressions. One call per branch keeps the pay row and both colours together, which is how the present branches already group them. Moving only `setGone` out of the `when` would be a smaller step, but it would leave the colour calls repeated.

Recycling is the edge case to respect. A holder that last displayed a status 0 order may be bound again to an order with another status, so every bind must set the visibility and both colours. All three branches go through `bindState`, and `bindState` sets all three properties unconditionally, so no earlier state can survive. The lookup of the `RoundLinearLayout` moves into that function with its comment, since nothing else in `convert` needs the view. It still happens once per bind.

Polarity is the other thing to get right. `setGone` takes true to hide, whereas a parameter called `payable` reads naturally as true when the row should appear. The function therefore passes `!payable`. For status 0 the present code calls `setGone(R.id.ll_pay, false)`; the new code passes `payable` as true, which yields the same false. The background is `colorPrimary` and the text `bg_image_holder2` in both versions.

For status 1, the present code runs its own branch and ends with a hidden pay row, a `bg_image_holder2` background and `common_text_blue` text. The new code reaches `else` and calls `bindState` with false and those same two colours. A null item makes `item?.status` null, which matches neither 0 nor 2, so it lands in `else` both before and after. Status 2 still gets `colorGreen` over `bg_image_holder2`, with the pay row hidden.

`OrderListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private. A test should bind status 0, 1, 2, an unknown value such as 7, and null, checking the pay row's visibility and both badge colours each time. It should also bind one holder to status 0 and then to status 1, to pin down that the pay row disappears and the primary background is replaced.

@@ -15,45 +15,15 @@
     BaseQuickAdapter<OrderListBean.Data.Info?, BaseViewHolder>(R.layout.item_order_list) {
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean.Data.Info?) {
-        // The badge's background is set through this layout's delegate on every bind, because rows
-        // are recycled.
-        val orderLayout = holder.getView<RoundLinearLayout>(R.id.ll_order_state)
-
-
-        // setGone with false shows the pay row, so only status 0 offers payment. Other statuses or
-        // a null item hide the pay row and use the same styling as status 1.
+        // Only status 0 offers payment. Status 1, any other status and a null item share the
+        // else branch.
         when (item?.status) {
-            0 -> {
-                holder.setGone(R.id.ll_pay, false)
-                // Status 0 inverts the badge colours: a primary-colour background with
-                // bg_image_holder2 text, where the other statuses use a bg_image_holder2
-                // background.
-                orderLayout.delegate.backgroundColor =
-                    context.resources.getColor(R.color.colorPrimary)
-                holder.setTextColor(R.id.tv_state, context.resources.getColor(R.color.bg_image_holder2))
-            }
-
-            1 -> {
-                holder.setGone(R.id.ll_pay, true)
-                orderLayout.delegate.backgroundColor =
-                    context.resources.getColor(R.color.bg_image_holder2)
-                holder.setTextColor(R.id.tv_state, context.resources.getColor(R.color.common_text_blue))
-            }
-
-            2 -> {
-                holder.setGone(R.id.ll_pay, true)
-                orderLayout.delegate.backgroundColor =
-                    context.resources.getColor(R.color.bg_image_holder2)
-                // Status 2 differs from status 1 only in its green text.
-                holder.setTextColor(R.id.tv_state, context.resources.getColor(R.color.colorGreen))
-            }
-
-            else -> {
-                holder.setGone(R.id.ll_pay, true)
-                orderLayout.delegate.backgroundColor =
-                    context.resources.getColor(R.color.bg_image_holder2)
-                holder.setTextColor(R.id.tv_state, context.resources.getColor(R.color.common_text_blue))
-            }
+            // Status 0 inverts the badge colours: a primary-colour background with
+            // bg_image_holder2 text.
+            0 -> bindState(holder, true, R.color.colorPrimary, R.color.bg_image_holder2)
+            // Status 2 differs from the else branch only in its green text.
+            2 -> bindState(holder, false, R.color.bg_image_holder2, R.color.colorGreen)
+            else -> bindState(holder, false, R.color.bg_image_holder2, R.color.common_text_blue)
         }
 
         holder.setText(R.id.tv_order_code, "订单编号：${item?.orderId}")
@@ -65,4 +35,14 @@
 
     }
 
+    // Sets the pay row and both badge colours on every bind, because rows are recycled.
+    private fun bindState(holder: BaseViewHolder, payable: Boolean, backgroundRes: Int, textRes: Int) {
+        // setGone with false shows the pay row.
+        holder.setGone(R.id.ll_pay, !payable)
+        // The badge's background is set through this layout's delegate.
+        val orderLayout = holder.getView<RoundLinearLayout>(R.id.ll_order_state)
+        orderLayout.delegate.backgroundColor = context.resources.getColor(backgroundRes)
+        holder.setTextColor(R.id.tv_state, context.resources.getColor(textRes))
+    }
+
 }
